The live-TV tab screen fails in confusing ways when its setup is wrong. If the layout has no tab layout with the expected id, or has a view of the wrong type there, the screen dies on a bare null pointer or a class cast. If a tab is selected at a position that has no channel list, nothing is created and the fragment manager fails later on a null fragment, far from the cause. The remembered fragment can also end up out of step with the tab being unselected. Each of these cases should fail at once, with a message that names the tab position or view involved.

Today onCreate casts whatever findViewById returns for R.id.tab_layout straight to TvTabLayout and then calls setScaleValue on it. If the layout lacks that id, the first sign is a NullPointerException on setScaleValue. If the id sits on some other view type, the first sign is a ClassCastException. Neither says which layout or id is wrong. I want one explicit check. It takes the result as a plain View, tests it with instanceof TvTabLayout, and throws an IllegalStateException that names the id and reports either "no view" or the class actually found. This needs an import of android.view.View. It is the only new dependency.

The weightier gap is in onTabSelected. The switch covers positions 0 and 1 and has no default. For position 2, findFragmentByTag("2") returns null, the switch matches nothing, mFragment stays null, and mFt.add(R.id.content, null, "2") hands a null fragment to the support fragment manager. That probably ends in a NullPointerException inside the library, with no mention of the tab position. The switch should fail itself, with a default branch that throws an IllegalArgumentException. For position 2 the message reads "No live channel list is defined for tab position 2; only positions 0 and 1 are supported". I prefer this to falling back to some other TvLiveFragment, for example with the position as its argument. That would invent a channel list nobody defined and hide a wiring mistake behind a plausible-looking screen.

A second check covers the position itself. Before any lookup, a tab whose position is negative is rejected. The tab layout probably reports a negative position, in the usual -1 style, for a tab that has not been added. Today such a tab gives findFragmentByTag("-1") and then the same null fragment failure. With the check, the message says that the tab has no valid position and must be added before it is selected.

A quieter problem is the order in which mFragment is assigned. Today it is overwritten by the findFragmentByTag result before anything else happens. In the failure case above it becomes null. Had the exception been caught somewhere, the next onTabUnselected would see null and skip the detach, so the previously shown fragment would stay attached under the new one. The field comment already says mFragment must keep referring to the old tab's fragment until the new one replaces it. So I want onTabSelected to work on a local fragment variable and to assign mFragment only after the transaction has been committed. The success path does exactly what it does today: the same lookup, the same add with the same tag, the same attach, the same commit. Only the moment the field changes moves, to the end. I will extend the field comment to say that it is replaced only once the new tab's fragment has been committed.

onTabUnselected detaches whatever mFragment holds and trusts that it belongs to the tab being unselected. Because every fragment is added with String.valueOf(position) as its tag, that trust can be checked cheaply. When mFragment is not null, its getTag() should equal the unselected tab's position as a string. If it does not, the listener's state has drifted, and detaching would remove the wrong screen. I would rather throw an IllegalStateException naming both the tab position and the tag actually held. In the normal order, where unselect is dispatched for the old tab before select for the new one, the tags always match, so this never fires on the intended path.

I considered only logging these conditions instead of throwing. A null or missing fragment leaves a blank content area, which on a TV screen looks like a hang, and the current code already crashes in these cases, only less legibly. Clear exceptions at the point of cause fit the existing style better than a log line followed by a crash somewhere else.

Edge cases: the initial addTab(..., true) at position 0 still goes through the lookup and, on a fresh start, creates TvLiveFragment.createInstance("0") as before. After a configuration change, findFragmentByTag finds the restored fragment and attaches it. That is unchanged, and its tag is still "0", so the unselect check holds. The first onTabUnselected, before any selection, still sees null and does nothing. The uncommitted transaction left behind when the default branch throws is simply discarded, because beginTransaction has no effect until commit.

Nothing outside this class appears to depend on these members. TabSelectedListener keeps its name and public methods, and mFragment remains private, so no caller has to change. The observable difference is limited to which exception is thrown, and with what message, in situations that already failed.

A test should pin down four things. Selecting a tab at position 2 throws IllegalArgumentException with the position in the message, and leaves the listener's remembered fragment as it was. Unselecting a tab whose position differs from the held fragment's tag throws IllegalStateException. Starting the activity with a layout lacking R.id.tab_layout fails with the IllegalStateException mentioning "no view", not a NullPointerException. Ordinary switching between positions 0 and 1 still detaches and reattaches the same two fragment instances.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.selnorix.dytttv.focus.FocusBorder;
 import com.selnorix.dytttv.fragment.TvLiveFragment;
@@ -29,7 +30,12 @@
         // The border is drawn in the action bar colour, 2dp wide, with an 18dp green shadow.
         // mFocusBorder is not declared in this class.
         mFocusBorder = new FocusBorder.Builder().asColor().borderColor(getResources().getColor(R.color.actionbar_color)).borderWidth(TypedValue.COMPLEX_UNIT_DIP, 2).shadowColor(getResources().getColor(R.color.green_bright)).shadowWidth(TypedValue.COMPLEX_UNIT_DIP, 18).build(this);
-        mTabLayout = (TvTabLayout) findViewById(R.id.tab_layout);
+        View tabLayoutView = findViewById(R.id.tab_layout);
+        if (!(tabLayoutView instanceof TvTabLayout)) {
+            throw new IllegalStateException("activity_tv_live_tab must contain a TvTabLayout with id tab_layout, but found "
+                    + (tabLayoutView == null ? "no view" : tabLayoutView.getClass().getName()));
+        }
+        mTabLayout = (TvTabLayout) tabLayoutView;
         // 设置tvTabLayout的放大倍数
         mTabLayout.setScaleValue(1.1f);
         // 设置TabLayout的item选中的监听
@@ -43,6 +49,8 @@
         /**
          * onTabUnselected detaches whatever this holds. It must still refer to the old tab's
          * fragment when unselect is dispatched, before the next onTabSelected replaces it.
+         * onTabSelected replaces it only once the new tab's fragment has been committed, so a
+         * failed selection leaves it pointing at the fragment that is still shown.
          */
         private Fragment mFragment;
 
@@ -50,30 +58,37 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
+            if (position < 0) {
+                throw new IllegalArgumentException("Selected tab has no valid position (" + position
+                        + "); it must be added to the tab layout before it is selected");
+            }
             // Fragments are tagged with their tab position, so selecting a tab again finds its
             // detached fragment instead of adding a second copy.
-            mFragment = getSupportFragmentManager().findFragmentByTag("" + position);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + position);
             FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
-            if (mFragment == null) {
+            if (fragment == null) {
                 // onCreate adds only two tabs, so positions 0 and 1 cover them. The argument
                 // passed to each new fragment equals its tag.
                 switch (position) {
                     case 0:
-                        mFragment = TvLiveFragment.createInstance("0");
+                        fragment = TvLiveFragment.createInstance("0");
                         break;
                     case 1:
-                        mFragment = TvLiveFragment.createInstance("1");
+                        fragment = TvLiveFragment.createInstance("1");
                         break;
-
+                    default:
+                        throw new IllegalArgumentException("No live channel list is defined for tab position "
+                                + position + "; only positions 0 and 1 are supported");
                 }
-                mFt.add(R.id.content, mFragment, String.valueOf(position));
+                mFt.add(R.id.content, fragment, String.valueOf(position));
 
             } else {
                 // Attaching rebuilds the view of the detached fragment while keeping the same
                 // fragment instance.
-                mFt.attach(mFragment);
+                mFt.attach(fragment);
             }
             mFt.commit();
+            mFragment = fragment;
         }
 
         // TabLayout中的一个item取消选中的时候调用，分离对应的Fragment
@@ -81,6 +96,13 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             // mFragment is null only before any tab has been selected.
             if (mFragment != null) {
+                // Every fragment is tagged with its tab position, so the one being detached must
+                // carry the unselected tab's position; anything else means the state has drifted.
+                String expectedTag = String.valueOf(tab.getPosition());
+                if (!expectedTag.equals(mFragment.getTag())) {
+                    throw new IllegalStateException("Tab " + tab.getPosition()
+                            + " was unselected, but the fragment being shown is tagged " + mFragment.getTag());
+                }
                 FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
                 mFt.detach(mFragment);
                 mFt.commit();
